The process detail report always lists step records and process records together. Someone who only wants to see when processes started and ended has to read past every step row, and someone studying steps has the reverse problem. Let a report request carry an optional "recordscope" value of "process", "step" or "all", in any letter case, and list only the records of that level. Requests without the value, or with a blank one, must produce the same query as today. A value that names no known level should be refused with a clear message rather than quietly giving the full report.

The constructor pours four inherited arrays, stepStartRecIds, stepEndRecIds, procStartRecIds and procEndRecIds, into one list called recordIds. From then on the class no longer knows which ID belongs to a step and which to a process. getQuery builds its text from the criteria and then hands that one list to appendRecordIdFilter, whatever the values map holds. The distinction a reader of the report cares about is therefore available at construction and thrown away straight afterwards.

The comment on recordIds says that the summary report uses only the process IDs, so the two levels are already treated as separate ideas among these reports. The detail report has no way to ask for one of them. Its query selects row-level columns such as MSG_ID, DEST_FILE and BYTES_SENT, so switching to a summary is probably no substitute for somebody who wants those columns for process records only.

I want the choice to travel in the values map, under the key recordscope. getQuery already receives that map and passes it to getCriteria, so no signature has to change. The alternative is a subclass, or a second class per level. But this class is registered under the "cdpd" report key as a class object, which suggests it is instantiated through its public no-argument constructor. Separate classes would mean more registrations and probably more report definitions for what is only a narrower filter. For the same reason I leave the constructor's signature alone.

To support the choice I keep two further lists, stepRecordIds and processRecordIds, filled from their own pairs of arrays, and build recordIds from those two. Order matters a little here: today the full list runs step starts, step ends, process starts, process ends. Adding stepRecordIds first and processRecordIds second gives exactly that sequence, so the argument that reaches appendRecordIdFilter for an ordinary request has the same contents in the same order.

Another route would be to leave the filter as it is and add a condition on the level to the criteria text. I prefer not to. The record ID restriction is applied after the criteria in both the plain and the usedDvgInFilter branch, so choosing a shorter list at that point covers both branches with one decision. It also means no new SQL is written, and the value from the request is only compared with known words and never becomes part of the query.

A worked example makes the difference plain. Suppose the four arrays hold S1, S2, P1 and P2 in the order the constructor reads them. With a map that has no recordscope entry, the present code passes S1, S2, P1, P2 to appendRecordIdFilter, and the new code passes the same four. With recordscope set to "process", the present code still passes all four, because getQuery never looks at that entry; the new code passes P1 and P2. With "step" it passes S1 and S2.

The value will probably come from a form or a saved report definition, so I treat it leniently in form and strictly in meaning. It is trimmed and compared without regard to case, so " Step " selects the step level. A missing entry, an empty or blank string, and "all" each select both levels. A null map also selects both, because getQuery itself does not dereference the map at present and I don't want this lookup to be the thing that starts failing; whether getCriteria accepts null is its own affair.

An unknown word is different. If "steps" fell back to the full list, the user would get a report that looks right and isn't the one asked for. So the lookup throws an IllegalArgumentException whose text reads: Unknown recordscope value 'steps', expected all, process or step. I resolve the list before getCriteria is called, so a bad value is refused before any query text is put together. No request that lacks the entry can reach that exception.

The staged path needs some thought. Its final statement selects from the table the engine names and adds only an ordering, so any narrowing has to happen before the data reaches that table. The CSV is probably produced by running the text from getQuery, in which case the scope takes effect there with nothing further to do. That still has to be checked, as does whether getCriteria ignores an entry it does not recognise; if it turns every entry into a condition, the new key would have to be exempted there.

I make the key and the three accepted words public constants, because whatever builds the request needs to spell them the same way as the lookup does. The class comment should say what the entry does and what its absence means, and the opening file comment, which promises both step and process IDs without qualification, has to mention the narrower case too or it becomes false.

Tests should pin down the default first: for a map without the entry, with a blank one and with "all", the query text should be identical. Then "process" and "step" should each yield a query whose filter holds only the IDs of the matching pair of arrays, once with usedDvgInFilter set and once without. A mixed-case value with surrounding spaces belongs in there as well, and so does a misspelt one, asserting the exception and that its message contains the offending word. A check through the staged path would settle the open question about the CSV.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the Connect:Direct process detail report from CD_STATS_LOG, restricted to
- * step and process start and end record IDs. getQuery joins EVENTS_EXT when usedDvgInFilter is set
- * and appends the inherited criteria and record ID filter. generateCognosQuery uses that direct
+ * step and process start and end record IDs, or to one of these two levels when the report values
+ * name it. getQuery joins EVENTS_EXT when usedDvgInFilter is set and appends the inherited
+ * criteria and record ID filter. generateCognosQuery uses that direct
  * query with a Cognos ORDER BY only when staging is overridden; otherwise it sends generated CSV
  * to the engine and selects from the table it names.
  */
@@ -18,9 +19,19 @@
 
 /**
  * Connect:Direct Process Detail
- *
+ * <p>
+ * Lists step and process records together unless the report values hold a {@link #RECORD_SCOPE}
+ * entry that limits the report to one of the two levels.
  */
 public class ConnectDirectProcessDetailReportData extends DBReportData {
+
+    /**
+     * Key of the optional report value that names the level of records to list.
+     */
+    public static final String RECORD_SCOPE = "recordscope"; //$NON-NLS-1$
+    public static final String SCOPE_ALL = "all"; //$NON-NLS-1$
+    public static final String SCOPE_PROCESS = "process"; //$NON-NLS-1$
+    public static final String SCOPE_STEP = "step"; //$NON-NLS-1$
 
     private String query = "SELECT LOG_DATE_TIME, RECORD_ID, NODE_ID, SNODE, PROC_NAME, PROC_NUMBER, COND_CODE, MSG_ID, MSG_SHORT_TXT, DEST_FILE, BYTES_SENT FROM CD_STATS_LOG WHERE "; //$NON-NLS-1$
     /**
@@ -33,12 +44,23 @@
      * arrays; the summary report uses only the process ones.
      */
     private List recordIds = new ArrayList();
+    /**
+     * The step start and end record IDs alone, for SCOPE_STEP.
+     */
+    private List stepRecordIds = new ArrayList();
+    /**
+     * The process start and end record IDs alone, for SCOPE_PROCESS.
+     */
+    private List processRecordIds = new ArrayList();
 
     public ConnectDirectProcessDetailReportData() {
-        recordIds.addAll(Arrays.asList(stepStartRecIds));
-        recordIds.addAll(Arrays.asList(stepEndRecIds));          
-        recordIds.addAll(Arrays.asList(procStartRecIds));    
-        recordIds.addAll(Arrays.asList(procEndRecIds));       
+        stepRecordIds.addAll(Arrays.asList(stepStartRecIds));
+        stepRecordIds.addAll(Arrays.asList(stepEndRecIds));
+        processRecordIds.addAll(Arrays.asList(procStartRecIds));
+        processRecordIds.addAll(Arrays.asList(procEndRecIds));
+        // Step IDs come before process IDs in the full list.
+        recordIds.addAll(stepRecordIds);
+        recordIds.addAll(processRecordIds);
     }    
 
     @Override
@@ -54,6 +76,8 @@
     @Override
     public String getQuery(Map values) {
         String resultQuery = null;
+        // Resolved first, so that an unknown scope is refused before any query text is built.
+        List scopedRecordIds = getRecordIdsForScope(values);
         String criteria = getCriteria(values);
         
         if (usedDvgInFilter){
@@ -63,7 +87,7 @@
         }
         
         // The record ID restriction is added after the criteria, so it applies in both branches.
-        resultQuery = appendRecordIdFilter(resultQuery, recordIds);            
+        resultQuery = appendRecordIdFilter(resultQuery, scopedRecordIds);
                 
         return resultQuery;        
     }          
@@ -100,4 +124,27 @@
         return cognosQuery + getTableNameReturnedbyEngine()
                 + super.getCognosOrderBy();
     }
+
+    /**
+     * Picks the record IDs of the level named under RECORD_SCOPE, ignoring case and surrounding
+     * blanks. A missing or blank value selects both levels.
+     *
+     * @throws IllegalArgumentException if the value names no known level
+     */
+    private List getRecordIdsForScope(Map values) {
+        Object value = values == null ? null : values.get(RECORD_SCOPE);
+        String scope = value == null ? "" : value.toString().trim();
+
+        if (scope.length() == 0 || SCOPE_ALL.equalsIgnoreCase(scope)) {
+            return recordIds;
+        }
+        if (SCOPE_PROCESS.equalsIgnoreCase(scope)) {
+            return processRecordIds;
+        }
+        if (SCOPE_STEP.equalsIgnoreCase(scope)) {
+            return stepRecordIds;
+        }
+        throw new IllegalArgumentException("Unknown " + RECORD_SCOPE + " value '" + scope
+                + "', expected " + SCOPE_ALL + ", " + SCOPE_PROCESS + " or " + SCOPE_STEP);
+    }
 }
